When a fetch chain in the send transaction list stops early, the screen is left in a half-busy state. If a running fetch is cancelled, for example by an action bar item while the list footer has shown the progress bar, the bar stays visible. Every row tap is then ignored until the user refreshes. If the connection drops partway through preloading, the preload budget is not restored. The next scroll-triggered load leaves the search controls enabled and preloads fewer batches than a fresh chain would. Whenever a chain ends without a result, the screen should return to its idle state.

The list runs a chain of background fetches. A search or an endless-list loadData starts a SearchTask. Its onPostExecute hides the progress bar, re-enables the controls and, if the result is non-empty and _listPreloadFreqCurr is below _listPreloadFreq, increments the counter and calls doSearch again. Apart from a fresh search, the counter goes back to zero only on the last line of onPostExecute, which runs after an error, a null or empty result, or an exhausted budget. Every cleanup step therefore depends on some task reaching onPostExecute.

At least three paths end a chain without that happening. The first is cancellation. onCancelled only clears _searchTask when the task is still current. It leaves the progress bar, the enabled state and the preload counter as they were. loadData makes the bar visible even when it returns early because a task is running. If that task is a preload and the user picks an action bar item other than Up or refresh, onOptionsItemSelected cancels it. The bar then stays VISIBLE indefinitely. onListItemClick checks that visibility first, so every tap on a row is silently ignored until the user refreshes. A click on a row during a silent preload also cancels the task, and that path leaves _listPreloadFreqCurr at whatever value it had reached.

The second path is the no-connection branch of doSearch. It toasts and hides the bar but never touches the counter. Suppose the chain has preloaded three times, so the counter is 3, and the fourth doSearch finds no network. The counter stays at 3. The next loadData then starts a continuation, and onPreExecute calls setEnabled(false). That call is skipped because 3 is above zero, so the search box and button stay live during a fetch that is not a preload. When the result arrives, the chain runs only seven more fetches before reaching 10, not the ten a fresh chain gets. With the counter reset, the same continuation disables the controls as intended and has the full budget.

The third path is the empty catch around the chained doSearch in onPostExecute. If doSearch throws there, no new task exists to finish the chain. The counter keeps its incremented value and nothing else resets it.

I want one place that says what "the chain ended without a result" means: counter back to zero, controls enabled, progress bar hidden. I will put it in a small private helper next to setEnabled and call it from all three paths. Resetting the counter before calling setEnabled(true) does not matter for enabling, since enabling always applies. Keeping the order counter-first does make the helper read as "back to idle".

An alternative is to let cancelSearch do the cleanup itself, since it is the common entry point. That would be harmless for doSearch. doSearch cancels an old task before the new task's onPreExecute claims the bar and controls. Doing the work in onCancelled, behind the existing `_searchTask == this` guard, works as well. When doSearch has already replaced the field, the stale task's onCancelled sees a different task and leaves everything alone. When nothing replaced it, the cancelled task was the last in its chain, and cleaning up there is exactly what onPostExecute would have done. One case needs care: doSearch cancels an old task, then finds no connection. The field still points at the cancelled task, so cleanup can run twice, once in the no-network branch and once in onCancelled. The helper only assigns state, so running it twice is harmless.

The toast texts, the conditions in onPostExecute, the final `_listPreloadFreqCurr = 0` line and the behaviour of a successful chain stay as they are. The no-network branch still hides the bar as before; it now also resets the counter and re-enables the controls. The controls are already enabled whenever that branch runs, so re-enabling them changes nothing a user can see. The empty catch stays silent, because adding a toast there would be a new message the task does not ask for. I will update the comments in doSearch and onCancelled so they describe the new cleanup.

A test should cover three cases. First, cancel a preload task after loadData has shown the bar. Once onCancelled has run, the progress bar should be INVISIBLE, _actionBarEnabled should be true and _listPreloadFreqCurr should be 0. Second, have the network check fail in the middle of a chain and assert that the counter is 0. Then start a continuation and check that onPreExecute disables the search button. Third, after a new search replaces a running task, assert that the late onCancelled of the old task does not hide the new task's progress bar.

@@ -159,12 +159,13 @@
 			}
 		}
 
-		// Without a connection no task is started and the progress bar is hidden again.
+		// Without a connection no task is started, so the chain ends here: the progress bar is
+		// hidden again and the preload budget is restored for the next fetch.
 		if (!NetUtil.checkNetworkConnection(this,
 				NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText(this, R.string.cardHolderSearchNoConnection,
 					Toast.LENGTH_LONG).show();
-			_searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
+			endSearchChain();
 		} else {
 			// Replacing the field right away means the cancelled task's onCancelled sees a
 			// different task and leaves this one alone.
@@ -244,9 +245,11 @@
 		@Override
 		protected void onCancelled() {
 			// Guards against a stale task clearing the reference to a newer one started by
-			// doSearch.
+			// doSearch, or undoing the progress bar and controls that task now owns. A current
+			// task has no successor, so its chain ends here just as onPostExecute would end it.
 			if (_searchTask == this) {
 				_searchTask = null;
+				endSearchChain();
 			}
 		}
 
@@ -296,7 +299,8 @@
 					try {
 						doSearch();
 					} catch (Exception err) {
-
+						// No task was started, so nothing will end this chain later.
+						endSearchChain();
 					}
 					return; // Preload..
 				}
@@ -351,6 +355,17 @@
 		_searchEditText.setEnabled(isEnabled);
 		_searchButton.setEnabled(isEnabled);
 		_actionBarEnabled = isEnabled;
+	}
+
+	/**
+	 * Returns the screen to idle when a fetch chain stops without reaching the end of
+	 * onPostExecute: restores the full preload budget, re-enables the controls and hides the
+	 * progress bar so list taps are accepted again.
+	 */
+	private void endSearchChain() {
+		_listPreloadFreqCurr = 0;
+		setEnabled(true);
+		_searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
 	}
 
 	// Region Action Bar
